The loading screen waits for the poem database with no upper limit. If installing the data stalls or fails, the user sits on the splash screen forever. Back is deliberately blocked, so the only way out is to kill the app. After a reasonable wait, the screen should tell the user that installing is taking too long and let them either keep waiting or leave. The wait limit should have a sensible default. Whoever starts the screen should be able to change it through an intent extra named maxWaitSeconds.

Today the runnable reschedules itself every second before doing anything else. When `dbExists` is false it calls `SQLHelper.checkDBIsExit` and stores the result. When `dbExists` is true, it removes its own callback, starts `MainActivity` and finishes. No branch ever stops the poll except the success branch. The whole body sits in a try with an empty catch, so even a check that throws every time just keeps the loop going.

On top of that, `onKeyDown` consumes the back key and shows a dialog whose only button dismisses it. Put together, if the installer thread started in `onCreate` never produces the database, the screen never leaves. The thread might die on a full disk or a broken asset, for example. The user is told they may not exit and is given no other path.

What is missing is a bound on the wait plus a choice once the bound is reached. I want a counter of elapsed ticks and a maximum. When the maximum passes, polling stops and a dialog offers two buttons. One keeps waiting, restarting the count from zero and posting the runnable again. The other finishes the activity. The limit defaults to 120 seconds, and the starting intent can override it through a `maxWaitSeconds` int extra. The key name is public because callers have to use it. A missing extra, zero or a negative value falls back to the default, so a bad value cannot produce an immediate or permanent timeout.

I place the timeout test inside the existing else branch, before the database check rather than after it. If the count were checked only after `checkDBIsExit` returned, a check that always throws would skip the timeout too, and the loop would run forever exactly as it does now. So each failed tick increments `waitedSeconds` first. Then, if it exceeds `maxWaitSeconds`, the tick removes the callback it just posted and shows the dialog. Otherwise it performs the check as before. The success branch is untouched, and so is the behaviour where a found database is only acted on at the following tick, so that comment stays true.

I considered closing the activity automatically when the time runs out, but that loses the case of a slow but healthy install on an old device. I also considered letting the back key exit after the limit, but the back dialog is a deliberate warning and the back-key test expects it to keep returning true. A separate, non-cancelable dialog keeps the two concerns apart and leaves `onKeyDown` exactly as it is.

Timing with the default of 120: each tick adds one before comparing with `>`, so checks still happen on ticks 1 through 120. Suppose the database appears at second 30. The check at tick 30 returns true and tick 31 opens the menu, the same as today. If the database never appears, today the screen polls indefinitely. Under the new lines, tick 121 finds `waitedSeconds` at 121, which is greater than 120, so it stops polling and shows the dialog. With the extra set to 10, the dialog comes at tick 11. Choosing to keep waiting resets the counter, so the next dialog comes another 11 ticks later.

Leaving through the dialog calls `finish()` while the background thread that constructs `SQLHelper` may still be running. That thread is not tied to the activity's lifetime and will probably just complete or fail on its own, as it would if the process were backgrounded today. I am not trying to cancel it. If the user comes back later, a fresh splash screen re-checks the database from scratch.

Lifecycle needs two small guards. `showTimeoutDialog` returns early when `isFinishing()` is true, so a tick that races with destruction does not try to show a window on a dying activity. The dialog is kept in a field so `onDestroy` can dismiss it if it is still showing, which avoids leaking its window when the screen is destroyed. `onDestroy` still removes the runnable first, as its comment says. The keep-waiting button posts the same `runnable`, so that removal still covers a restarted poll.

Beyond the new method, the file's header comment needs updating to mention the limit and the dialog, and the new fields need a short explanation. The existing comments about rescheduling before the check and about acting on the result at the next tick remain accurate, so I leave them.

A test should confirm that the back key still returns true. It should also start the activity with a small `maxWaitSeconds` while `checkDBIsExit` keeps returning false, advance the main looper past the limit, and assert that the timeout dialog is showing and no further callbacks are queued. After clicking the positive button, the poll should be queued again. After clicking the negative button, the activity should be finishing. A further case starts the activity with a non-positive extra and checks that `maxWaitSeconds` falls back to the default.

@@ -2,7 +2,9 @@
  * Splash screen shown while the poem database is installed. onCreate records whether the database
  * already exists and builds an SQLHelper on a background thread. It then starts a one-second poll
  * on the main thread. Each tick re-checks for the database, and once it is found the poll stops
- * and MainActivity opens. Back is blocked with a warning dialog while this runs.
+ * and MainActivity opens. Back is blocked with a warning dialog while this runs. If the database
+ * has not appeared after maxWaitSeconds, polling stops and a dialog lets the user keep waiting or
+ * leave the screen.
  */
 package com.renvovex.sinologyhd.view;
 
@@ -42,18 +44,38 @@
 			}else{
 				// The result is only acted on at the next tick, so the menu opens at least one
 				// second after the database appears.
-				dbExists=SQLHelper.checkDBIsExit(LoadingAcitivity.this);
+				// Counted before the check, so a check that keeps throwing still reaches the limit.
+				waitedSeconds++;
+				if(waitedSeconds>maxWaitSeconds){
+					handler.removeCallbacks(runnable);
+					showTimeoutDialog();
+				}else{
+					dbExists=SQLHelper.checkDBIsExit(LoadingAcitivity.this);
+				}
 			}
 			}catch (Exception e){
 			}
 		}
 		};
 	Boolean dbExists;
+	/**
+	 * Intent extra giving the longest wait, in seconds, before the user is asked what to do.
+	 * Missing or non-positive values fall back to DEFAULT_MAX_WAIT_SECONDS.
+	 */
+	public static final String EXTRA_MAX_WAIT_SECONDS = "maxWaitSeconds";
+	static final int DEFAULT_MAX_WAIT_SECONDS = 120;
+	int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
+	int waitedSeconds = 0;
+	AlertDialog timeoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.loading);
+		maxWaitSeconds=getIntent().getIntExtra(EXTRA_MAX_WAIT_SECONDS, DEFAULT_MAX_WAIT_SECONDS);
+		if(maxWaitSeconds<=0){
+			maxWaitSeconds=DEFAULT_MAX_WAIT_SECONDS;
+		}
 		// Initial state comes from a different check than the one used while polling.
 		dbExists=SQLHelper.checkDBIsExit2(LoadingAcitivity.this);
 		// The SQLHelper is constructed off the UI thread so installing the data does not block the
@@ -71,7 +93,37 @@
 	protected void onDestroy() {
 		// A recreated screen polls with its own runnable; this one must not open the menu too.
 		handler.removeCallbacks(runnable);
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	/**
+	 * Shown once the wait limit passes. Waiting again restarts the count with the same limit;
+	 * leaving closes the splash screen and lets the installer thread finish on its own.
+	 */
+	void showTimeoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("数据安装时间过长,是否继续等待?")
+				.setCancelable(false)
+				.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						waitedSeconds = 0;
+						handler.postDelayed(runnable, 1000);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		timeoutDialog = builder.create();
+		timeoutDialog.show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
